A document node's engine state (emission byte, step level, nest depth and the four flags) can only be returned to its initial values through clear, which also resets the inherited node state. Code that wants to re-run evaluation over a live document node, keeping its document info and handler, has no clean way to do it. It needs a state-only reset that gives the same values clear gives.

Today clear does two jobs in one call. It first runs super.clear() and then writes 0, -1, -1 and 0 into m_emission, m_iStepLevel, m_iNestDepth and m_Flags. The pool relies on that whole reset before it hands a node out, and it should keep doing so. But the superclass reset probably also drops or rewrites the inherited document fields. If so, a node that is still in use cannot be cleared of its engine state without losing its identity. toString dereferences m_docInfo directly, so a node cleared that way would probably not even print afterwards.

A caller could approximate a state-only reset with the public setters. That means setEmissionAttr with 0, setStepLevel and setNestDepth with -1, and each of the four flag setters with false. That spreads the initial values to every such caller. It also assumes that four false flags give the byte 0, which only the Context helpers know. Writing m_Flags = 0 directly is what clear already does, so the reset belongs inside the class. The natural shape is a public resetState that holds the four assignments. clear then calls super.clear() followed by resetState. The initial values then live in two places only, the field initializers and resetState, and the field comment should say that resetState is what writes them back.

clear keeps its behaviour and its order: the inherited reset first, then the added fields. After clear, the state getters still report exactly what they do now. Pooled nodes therefore see no difference. resetState touches none of m_docInfo, m_docHandler or m_nodeType, so a node keeps the document it describes and the handler it shares with any duplicates. It writes only plain fields, so calling it twice, or on a fresh node, is harmless and leaves the initial values.

Take a node built with a DocumentInfo that has had setEmissionAttr(1), setStepLevel(3), setNestDepth(2) and setPredTruth(true). Today the only full reset is clear. That zeroes the state but also resets whatever super.clear() covers, so the document info probably has to be set again before toString works. With resetState, the same node keeps its DocumentInfo. toString then ends with EA:0 SL:-1 ND:-1 Flags:0, and getPredTruth returns false. A fresh node given no values reads the same before and after resetState.

A test should set every state value and each of the four flags, then call resetState. It should check that getEmissionAttr is 0, getStepLevel and getNestDepth are -1, and all four flag getters are false. It should also check that the DocumentInfo reference is the same object as before. A second case should check that clear still produces the same state values, so the pool contract holds.

@@ -20,8 +20,8 @@
 	//
 	private byte   m_emission   =  0;
 	/**
-	 * The step level and nest depth stay at -1 until set. clear writes these same values back, so
-	 * the initializers and clear have to agree.
+	 * The step level and nest depth stay at -1 until set. resetState writes these same values back,
+	 * for clear and for direct callers, so the initializers and resetState have to agree.
 	 */
 	private int    m_iStepLevel = -1;
 	private int    m_iNestDepth = -1;
@@ -49,9 +49,20 @@
 	public void clear()
 	{
 		// The inherited state is reset first, then the added state. Pooled nodes are reused after
-		// clear, so any field left out here would carry values over from the node's previous use.
+		// clear, so any field left out of resetState would carry values over from the node's
+		// previous use.
 		super.clear();
 		
+		resetState();
+	}
+
+	/**
+	 * Returns the emission byte, step level, nest depth and flags to their initial values while
+	 * leaving the inherited node state, including the DocumentInfo and handler, in place. This
+	 * lets a node that is still in use start a new evaluation without losing its document.
+	 */
+	public void resetState()
+	{
 		m_emission   =  0;
 		m_iStepLevel = -1;
 		m_iNestDepth = -1;
